The rounded-background builders in DrawableUtils accept arguments that make no sense and leave the result to chance. Corner indexes with bits other than 1, 2, 4 and 8, negative or non-finite radii, out-of-range or backward gradient positions and non-finite gradient coordinates all go through unchecked. They should be rejected with an IllegalArgumentException that states the problem, as should an empty color array or a position count that doesn't match the colors. A gradient with one color, or whose two ends coincide, is harmless and should fill the shape with its last color. Valid arguments must keep working as they do now.

The shape builders here are thin: they turn an index and a radius into corner radii, wrap those in a RoundRectShape and set up a paint. Nothing on that path looks at the values. The helper that computes the radii knows four bits, 1, 2, 4 and 8, and its comment is the only place that says so. Its result goes straight into the shape.

That makes a wrong index silent. An index of 16 holds none of the four bits, so the caller gets a shape with square corners and no hint that the argument was wrong. An index of -1 holds all four bits and many more, so it happens to look like 15. Both are mistakes, and the first is annoying to find because a square background looks like a deliberate choice.

The radius has the same problem in createRoundRect, the builder that lets the caller choose it. With index 3 and radius -4, the first four entries of the radii array become -4 and are handed on. NaN travels the same way. What gets drawn is then up to the platform's handling of a meaningless corner, which is not something this class should rely on.

The gradient builder has the most ways to go wrong. Its comment says the positions must match the colors in length, but nothing in the method enforces that. It also says nothing about the range or the order of the positions. For three colors, positions of 0, 0.7 and 0.3 pass through to LinearGradient as they are, although the third color is asked to sit before the second.

Two gradient inputs are different in kind, because they are degenerate and not wrong. One color is a perfectly clear request for a plain fill, yet LinearGradient insists on at least two and throws. A line whose start and end are the same point is also easy to reach, for example when coordinates are computed from a size that is still zero. It has no direction to blend along, so the outcome again depends on the platform.

So I split the inputs in two. Anything that describes no shape or no gradient is refused with an IllegalArgumentException that includes the offending value or count where there is one. Anything with an obvious drawing gets that drawing. Quietly repairing everything would be the alternative, by masking the index, clamping the radius at zero and sorting the positions. I don't like it, because it would keep hiding the mistakes that make this hard to use, and sorted positions would pair colors with places nobody asked for.

For the degenerate gradients the fill has to be one color, and I take the last. The tile mode is CLAMP, so beyond the end of the line the last color holds. For one color the first and last are the same, so the question only matters for the coinciding ends. Either end could be defended there, but a fixed, documented answer is better than leaving it open. With a single 0xff3f9fdf the present code throws from LinearGradient, while the new code sets that color on the paint and returns the rounded shape.

The checks still run before the plain fill is considered. A single color with two positions is refused for the mismatch even though the positions would never be used, since the caller is clearly confused about one of the arrays. A single color with one position of 0.5 is consistent, so it is accepted and filled. An empty color array is refused, because there is no last color to fall back on.

The position test needs care around NaN. Every comparison with NaN is false, so asking whether a value is below 0 or above 1 would let it through. I write it as a negated range test instead, which catches NaN along with 1.2 and -0.1. Once a value has passed the range test, the order test can be an ordinary comparison with its predecessor.

Equal neighbors have to remain legal. Positions of 0, 0.5, 0.5 and 1 are the usual way to get a hard edge between two colors, so only a step backwards is an error. With 0, 0.7 and 0.3 the third entry, position 2 counting from zero, is reported as 0.3 coming after 0.7. I also don't require the first position to be 0 or the last to be 1, because the clamp gives those lists a sensible meaning.

The index and radius checks belong in the radii helper, not in each public method. createGradientDrawable and createRoundRect both visibly go through it, and keeping the rule beside the comment that defines the bits means there is one place to maintain. The mask is tested with the complement of the four bits, so 16 and -1 are both refused. A radius of 0 stays valid, since it simply means square corners. For radius -4 the caller now gets an exception naming -4 before any array is built.

The callers I know of are the card list and its item views. They pass corner indexes 0, 3 and 12 directly and use createButtonBackground for the rest. All of those indexes lie within the four bits, and the builders they use take no radius argument, so they never meet the new exceptions. Some other caller may use -1 as shorthand for all corners. That would now fail, so it is worth a search, but 15 is the documented way to say it.

A null color array is not something I treat specially. The stop check reads its length, so it ends in a NullPointerException, which is a fair answer to a missing argument. A null position array is different: it is the normal way to ask for even spacing, so the check returns early and the value goes to LinearGradient untouched. For finite coordinates I use the NaN and infinity tests on Float directly, because the combined method is probably not available on every platform level this code has to run on.

The tests should pin the boundaries. Indexes 0 and 15 are accepted, while 16 and -1 are refused. Radius 0 is accepted, while -4, NaN and positive infinity are refused. Positions with a repeated 0.5 are accepted, while a backward step, 1.2, NaN and a wrong count are refused. For the plain fill, one color and a two-color gradient from (5, 5) to (5, 5) should each yield a paint with the last color and no shader, and an ordinary two-color gradient should still carry a shader.

@@ -29,6 +29,12 @@
 	private static final int[] STATE_ENABLED_PRESSED = { STATE_ENABLED, android.R.attr.state_pressed };
 	private static final int[] STATE_ENABLED_FOCUSED = { STATE_ENABLED, android.R.attr.state_focused };
 	private static final int[] STATE_ENABLED_CHECKED = { STATE_ENABLED, android.R.attr.state_checked };
+
+	/**
+	 * The union of the four corner bits. An index with any bit outside this mask names a corner
+	 * that a rectangle does not have.
+	 */
+	private static final int ALL_CORNERS = 1 | 2 | 4 | 8;
 
 	/**
 	 * The first matching state set wins. Pressed or focused while enabled gives highlightColor,
@@ -55,16 +61,36 @@
 	/**
 	 * The radius is fixed at 18 on the corners chosen by index. The gradient runs from
 	 * (gradientX1, gradientY1) to (gradientX2, gradientY2) and clamps to the end colors beyond
-	 * them. If gradientPositions is given, it must match colors in length.
+	 * them. If gradientPositions is given, it must match colors in length, stay within 0 to 1 and
+	 * never step backwards. Two equal neighbors are allowed and give a hard edge.
+	 * <p>
+	 * When there is nothing to blend, because colors has one entry or both ends of the line are the
+	 * same point, the whole shape is filled with the last color.
+	 *
+	 * @throws IllegalArgumentException if index has bits other than 1, 2, 4 and 8, if colors is
+	 *             empty, if gradientPositions breaks the rules above, or if a coordinate is NaN or
+	 *             infinite
 	 */
 	public static Drawable createGradientDrawable(int index, int[] colors, float[] gradientPositions, float gradientX1, float gradientY1,
 			float gradientX2, float gradientY2) {
+		checkGradientLine(gradientX1, gradientY1, gradientX2, gradientY2);
+		checkGradientStops(colors, gradientPositions);
+
 		float r = 18f;
 		float[] outerRadii = createCornerRadii(index, r);
 		RectF inset = null;
 		float[] insetRadii = null;
 		RoundRectShape roundRectShape = new RoundRectShape(outerRadii, inset, insetRadii);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+		boolean singleColor = colors.length == 1;
+		boolean singlePoint = gradientX1 == gradientX2 && gradientY1 == gradientY2;
+		if (singleColor || singlePoint) {
+			// LinearGradient refuses a single color, and a line without length gives it no direction
+			// to blend along. Past the end of a line the last color holds, so it is used here.
+			shapeDrawable.getPaint().setColor(colors[colors.length - 1]);
+			return shapeDrawable;
+		}
+
 		LinearGradient gradient = new LinearGradient(gradientX1, gradientY1, gradientX2, gradientY2, colors, gradientPositions,
 				Shader.TileMode.CLAMP);
 		shapeDrawable.getPaint().setShader(gradient);
@@ -107,6 +133,10 @@
 
 	/**
 	 * Like createLayeredBackground but with a caller-chosen radius and no outline layer.
+	 * A radius of 0 leaves every corner square, whatever index says.
+	 *
+	 * @throws IllegalArgumentException if index has bits other than 1, 2, 4 and 8, or if radius is
+	 *             negative, NaN or infinite
 	 */
 	public static ShapeDrawable createRoundRect(int color, int index, float radius) {
 		float[] outerRadii = createCornerRadii(index, radius);
@@ -121,7 +151,17 @@
 	}
 
 	// Bits 1, 2, 4 and 8 of index round the top-left, top-right, bottom-right and bottom-left corners.
+	// index may hold no other bits, and radius must be finite and not negative. Every shape built in
+	// this class takes its corners from here, so both are checked once for all of them.
 	private static float[] createCornerRadii(int index, float radius) {
+		if ((index & ~ALL_CORNERS) != 0) {
+			throw new IllegalArgumentException("index must combine only the corner bits 1, 2, 4 and 8, got "
+					+ index);
+		}
+		if (!isFinite(radius) || radius < 0f) {
+			throw new IllegalArgumentException("radius must be finite and not negative, got " + radius);
+		}
+
 		// RoundRectShape reads these as x/y radius pairs clockwise from top-left. For example,
 		// index 3 sets entries 0 to 3 to radius and leaves the bottom corners square.
 		float[] outerRadii = new float[8];
@@ -149,7 +189,9 @@
 
 	/**
 	 * Both layers share one shape with radius 18. The fill is drawn first, and a 1-pixel outline
-	 * in a fixed color is drawn over it.
+	 * in a fixed color is drawn over it. An index of 0 leaves all corners square.
+	 *
+	 * @throws IllegalArgumentException if index has bits other than 1, 2, 4 and 8
 	 */
 	public static Drawable createLayeredBackground(int color, int index) {
 		float r = 18f;
@@ -172,4 +214,48 @@
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { shapeDrawable, strokeShapeDrawable });
 		return layerDrawable;
 	}
+
+	/**
+	 * The line may run in any direction and may have no length, but all four coordinates must be
+	 * finite, since colors cannot be placed along a line without definite ends.
+	 */
+	private static void checkGradientLine(float x1, float y1, float x2, float y2) {
+		if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+			throw new IllegalArgumentException("gradient coordinates must be finite, got (" + x1 + ", " + y1
+					+ ") to (" + x2 + ", " + y2 + ")");
+		}
+	}
+
+	/**
+	 * Null positions are fine and spread the colors evenly. Otherwise there is one position per
+	 * color, each within 0 to 1 and none below the one before it. The first need not be 0 and the
+	 * last need not be 1, because the end colors are clamped.
+	 */
+	private static void checkGradientStops(int[] colors, float[] positions) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("a gradient needs at least one color");
+		}
+		if (positions == null) {
+			return;
+		}
+		if (positions.length != colors.length) {
+			throw new IllegalArgumentException("got " + positions.length + " gradient positions for "
+					+ colors.length + " colors");
+		}
+		for (int i = 0; i < positions.length; i++) {
+			// Negated so that NaN, which fails every comparison, is caught as well.
+			if (!(positions[i] >= 0f && positions[i] <= 1f)) {
+				throw new IllegalArgumentException("gradient position " + i + " must be within 0 to 1, got "
+						+ positions[i]);
+			}
+			if (i > 0 && positions[i] < positions[i - 1]) {
+				throw new IllegalArgumentException("gradient position " + i + " steps back from "
+						+ positions[i - 1] + " to " + positions[i]);
+			}
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
